A banner ad only destroys its underlying banner view when the ad itself is destroyed, so some banners are never released. One that arrives after the request was destroyed or settled is dropped, one superseded by a second creation is forgotten, and one whose load or creation failed stays held although nobody can show it. Banner views are heavy, so these leaks add up. Any banner that can no longer be delivered should be released straight away, and never twice. A delivered banner must survive late callbacks. Asking for the view after a failed load may then throw.

The class keeps two nullable fields, `request` and `banner`, and the only place that calls `destroy()` on a banner is its own `destroy()`. That is enough when creation succeeds, the load succeeds and the mediation side later destroys the ad. On the other paths a banner can end up with no owner, and that is the need here.

The clearest case is a late creation. `onBannerCreated` starts with `val request = this.request ?: return`, so when the request is already gone the `banner` argument is simply ignored. Creation is a callback, so an ad can be destroyed while it is still under way, and the tests already build an ad with the bid response `"{}"` and destroy it right away. If a banner `b` then arrives, the present lines return at once: `b` is not loaded, which is right, but it is not stored or destroyed either. With the new lines the request is null, `b` differs from the held banner, which is also null, and `b.destroy()` runs before the return. It is still never loaded.

The second case is a failed load. `onAdLoadFailed` reports to the request and clears it, but leaves `banner` set. The view then lives for as long as the ad object does, unless somebody calls `destroy()` on an ad whose request has failed. I have to assume that probably does not happen reliably, since the mediation side was told there is no ad. For a banner `b` that fails to load, the present code leaves `banner` equal to `b`; the new code destroys `b`, leaves `banner` null, and then reports the same converted error to the same request.

The third case is rarer. If creation is reported twice while the request is open, `this.banner = banner` overwrites the first banner and the reference is lost. The SDK probably calls back only once, but nothing in the function enforces it, and the rule I want is that this object owns whatever it is handed. I keep the present outcome, in which the later banner is the one laid out and loaded, and release the earlier one first. If the very same banner comes in twice it must not be destroyed just before being loaded, so the comparison is by identity.

Identity matters in the settled case too. Once a load has succeeded the request is null, so a repeated creation call would reach the new release branch. If it carries the banner already held, that banner may be on screen, and destroying it would blank a live ad. So only a banner other than the held one is released there. A null banner with a null request does nothing, as today.

The same care applies to a failure after success. Today a late `onAdLoadFailed` does nothing because `request` is already null. If I released the banner unconditionally in that callback, a stray late failure would destroy a delivered ad. So the release has to depend on the request still being open, and a helper that takes the request first and stops when there is none gives exactly that. Creation failure and load failure can both go through it, which keeps them from drifting apart.

I considered replacing the two fields with an explicit set of states. It would read well, but it would force a decision on combinations the present code tolerates, such as a load callback arriving with no banner stored, and it would alter behaviour nobody asks about. Small private helpers around the existing fields solve the ownership problem and leave the public surface alone. The constructor, `onBannerCreated` and `invoke` keep their signatures, so the adapter can go on constructing the ad as it does.

Order needs attention because these callbacks can nest. The load callbacks now report first and clear `request` afterwards, so a callback raised during the report could still find the request open and answer it again. Taking the request out of the field before reporting closes that gap. Likewise, `destroy()` calls `banner?.destroy()` before setting the field to null, so something re-entering during that call could destroy the banner a second time. Emptying the field first means the nested call finds nothing. If the mediation side calls `destroy()` from inside `onFailure`, the banner is already gone and that call is harmless.

One consequence shows from outside. `createView` uses `this.banner!!`, so after a failed load it now throws where it used to return the failed banner. Handing out a view that never loaded has no value, and handing out a destroyed one would be worse, so I accept that and state it in the precondition comment. One thing still to be checked is that the SDK tolerates a banner being destroyed from within its own load failure callback; it probably does, since a mediation layer may well do the same when it hears of the failure.

Tests should pin down each path with a mock banner. After `destroy()`, a late creation destroys the banner once and never loads it. After a load failure the banner is destroyed once, the request hears one failure, and a following `destroy()` does not release it again. A second creation while loading destroys only the first banner. After a success, neither a late failure nor a repeated creation with the same banner touches it, and `createView` still returns it. `setCreativeId` should still run on every success callback, because I leave that line where it is.

@@ -4,6 +4,10 @@
  * and the load callbacks then settle the request. The request field is cleared on the first
  * success or failure, so the request is answered at most once. createView returns the loaded
  * banner itself.
+ *
+ * This object owns every banner it is handed. One that can no longer be delivered is destroyed at
+ * once: it arrived too late, was replaced by another, or belongs to a failed request. A banner
+ * that loaded is kept until destroy.
  */
 package com.velvovik.adapters.moloco
 
@@ -29,17 +33,27 @@
     private var banner: Banner? = null
 
     /**
-     * A creation failure clears the request before reporting it. A call made after the request was
-     * settled or destroyed does nothing.
+     * A creation failure clears the request before reporting it. A banner that arrives after the
+     * request was settled or destroyed is released without being loaded.
      */
     fun onBannerCreated(banner: Banner?, error: MolocoAdError.AdCreateError?) {
-        val request = this.request ?: return
+        val request = this.request
+        if (request == null) {
+            // The banner already held may be on screen, so only a different one is released.
+            if (banner !== this.banner) {
+                banner?.destroy()
+            }
+            return
+        }
         if (banner == null) {
-            this.request = null
-            request.onFailure(toAdError(error))
+            abandonRequest()?.onFailure(toAdError(error))
             return
         }
 
+        // A second creation replaces the first, whose banner would otherwise be lost.
+        if (banner !== this.banner) {
+            releaseBanner()
+        }
         this.banner = banner
         // Layout params must be set before load.
         banner.layoutParams = request.createAdaptiveAdLayout()
@@ -50,7 +64,8 @@
         request: MediationBannerAdRequest,
         listener: MediationAdListener
     ): View {
-        // Precondition: onBannerCreated must already have stored the banner, or the !! throws.
+        // Precondition: onBannerCreated must already have stored the banner, and its load must not
+        // have failed, or the !! throws. A failed banner is already destroyed.
         val banner = this.banner!!
         // The show listener is attached only when the view is handed out, so impressions, clicks
         // and show failures reach listener from then on.
@@ -61,21 +76,22 @@
     override fun destroy() {
         super.destroy()
         // Clearing the request first makes any later load callback a no-op before the banner is
-        // released.
+        // released. A creation still under way then releases its banner on arrival.
         this.request = null
-        banner?.destroy()
-        banner = null
+        releaseBanner()
     }
 
     override fun onAdLoadSuccess(ad: MolocoAd) {
         setCreativeId(ad.creativeId)
-        request?.onSuccess(this)
-        request = null
+        takeRequest()?.onSuccess(this)
     }
 
+    /**
+     * Releases the failed banner before reporting. A failure that comes after the request was
+     * settled leaves the banner alone, as it may already be on screen.
+     */
     override fun onAdLoadFailed(error: MolocoAdError) {
-        request?.onFailure(error.toAdError())
-        request = null
+        abandonRequest()?.onFailure(error.toAdError())
     }
 
     override fun onAdShowSuccess(ad: MolocoAd) {
@@ -104,4 +120,33 @@
         banner: Banner?,
         error: MolocoAdError.AdCreateError?
     ) = onBannerCreated(banner, error)
+
+    /**
+     * Returns the open request and clears it, so a callback raised while the caller reports finds
+     * nothing left to answer.
+     */
+    private fun takeRequest(): MediationBannerAdRequest? {
+        val request = this.request
+        this.request = null
+        return request
+    }
+
+    /**
+     * Takes the open request in order to fail it, and releases the banner that was meant for it.
+     * Without an open request the banner is kept.
+     */
+    private fun abandonRequest(): MediationBannerAdRequest? {
+        val request = takeRequest() ?: return null
+        releaseBanner()
+        return request
+    }
+
+    /**
+     * Clears the field before destroying, so a nested call cannot destroy the banner twice.
+     */
+    private fun releaseBanner() {
+        val banner = this.banner
+        this.banner = null
+        banner?.destroy()
+    }
 }
